In a vote's option list, the wider 15 dp bottom gap depends on how many rows are attached, so options before the last can get it and a lone option never does. Exactly the last option should have it, so spacing is even and predictable.

The decoration on voteList picks one of three branches per option. Position 0 gets largeSpacing on top and smallSpacing below. Otherwise, a child whose adapter position equals parent.getChildCount() - 1 gets largeSpacing below, and everything else gets smallSpacing on both sides. Two things are wrong here. getChildCount() counts the views attached at that moment, not the options in the vote, and the if/else chain makes "first" and "last" mutually exclusive, although a single option is both.

The child count matters because offsets are requested while LinearLayoutManager is still filling the list, usually just after each child is added. Take three options laid out top down on a fresh list. When position 1 is measured, two children are probably attached, so 1 == 2 - 1 holds and the middle option gets 15 dp below instead of 10. Position 2 then matches as well, with three attached. With one option, position 0 takes the first branch and ends up with 15 dp on top and 10 dp below.

I compare against state.getItemCount() instead, which is the total the layout pass works with and is already handed to getItemOffsets. I could ask the parent's adapter for its count, but the state is right there and needs no extra lookup. Top and bottom become two independent choices, so no special case for a single option is needed. For three options the bottom gaps become 10, 10 and 15 dp, with 15 dp on top of the first only. A lone option gets 15 dp on both sides.

The comment above the decoration describes the attached-children rule and the single-option exception, so it has to change too. The visible effect is that a one-option vote grows by 5 dp and middle options that had the wide gap shrink by 5 dp. A test should pin the offsets for one, two and three options, and also check a middle position while only part of the list is attached, since that is where the old comparison goes wrong.

@@ -65,22 +65,20 @@
 
         voteList = (RecyclerView) itemView.findViewById(R.id.rv_my_vote);
         voteList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-        // Each option gets 10 dp above and below it. The option at position 0 gets 15 dp on top
-        // instead. The child whose adapter position equals the number of attached children minus
-        // one gets 15 dp at the bottom. With a single option, the position-0 branch applies first,
-        // so it gets 15 dp on top and 10 dp below.
+        // Each option gets 10 dp above and below it. The first option gets 15 dp on top instead,
+        // and the last option of the vote gets 15 dp at the bottom instead. A single option is
+        // both first and last, so it gets 15 dp on both sides.
         voteList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int childPosition = parent.getChildAdapterPosition(view);
-                if (childPosition == 0) {
-                    outRect.set(0, largeSpacing, 0, smallSpacing);
-                } else if (childPosition == parent.getChildCount() - 1) {
-                    outRect.set(0, smallSpacing, 0, largeSpacing);
-                } else {
-                    outRect.set(0, smallSpacing, 0, smallSpacing);
-                }
+                // Compare with the total item count: the attached child count is still growing
+                // while the list is being laid out.
+                int lastPosition = state.getItemCount() - 1;
+                int top = childPosition == 0 ? largeSpacing : smallSpacing;
+                int bottom = childPosition == lastPosition ? largeSpacing : smallSpacing;
+                outRect.set(0, top, 0, bottom);
             }
         });
         // This callback drops the option position it receives and forwards this vote's position
